Pay info from the server only decodes when it uses the standard Base64 alphabet. A value encoded with the URL-safe alphabet, which uses "-" and "_" in place of "+" and "/", is common for tokens carried in URLs. Such a value is rejected, and parsing yields null, or it decodes to the wrong bytes. Both alphabets should be accepted. Existing standard-alphabet input must decode exactly as it does today.

Today parsePayInfo trims the text, returns null if it is blank, and decodes it with Base64.decode(payInfo, Base64.DEFAULT) inside a try block. If that throws IllegalArgumentException, it prints the trace and returns null. DEFAULT reads only the standard alphabet. "-" and "_" are not part of that alphabet, so a URL-safe payload either fails to decode and comes back as null, or those characters are not read as the 6-bit values the sender meant. In both cases the "Alipay" payment_sign or the seven "WX" fields are lost or corrupted.

The fix that looks most natural is a retry: catch the exception from DEFAULT and decode again with Base64.URL_SAFE. I don't trust that. The Android decoder probably skips some characters it does not recognise rather than rejecting them, so DEFAULT could return wrong bytes without throwing and the retry would never run. A direct rule is better. The two alphabets differ only in those two characters, and the standard one never contains "-" or "_". So text that holds either character is URL-safe by definition, and everything else goes through DEFAULT as before. I am putting that rule in a small private helper next to parsePayInfo and calling it in place of the direct Base64.decode. The existing try/catch stays around the call, so an exception from either alphabet still prints and returns null.

Concretely, the bytes 0xfb 0xff encode as "+/8=" in the standard alphabet and "-_8=" in the URL-safe one. Today "+/8=" gives those two bytes, and "-_8=" gives null or the wrong bytes. With the helper, "+/8=" takes exactly the same DEFAULT path and result. "-_8=" contains "-", so it is decoded with URL_SAFE and gives 0xfb 0xff. A plain payload like "YTpi" has neither character and still decodes to "a:b" through DEFAULT, which then yields two parts for "WX" and returns null, as now.

On edge cases: blank input still returns null before the helper is reached, and trimming still happens first. Text that mixes "+" or "/" with "-" or "_" fits neither alphabet. It is routed to URL_SAFE, which does not accept "+" or "/", so it is not supported. That is no worse than today, because DEFAULT does not accept "-" or "_". Only the decode step changes: the "WX" split, the seven-part check and the "Alipay" map are untouched. The method's doc comment currently implies only plain Base64 is understood, so it should say that both alphabets are accepted. No caller signature changes, and the helper is private.

A test should pin down four things. A standard-alphabet "Alipay" payload decodes to the same payment_sign as before. A URL-safe encoding of the same bytes gives the identical map. A URL-safe "WX" payload fills all seven payment_ fields. Blank input still returns null.

@@ -192,9 +192,10 @@
 
     /**
      * Trims and Base64-decodes payInfo and returns null for blank input or for text that is not
-     * valid Base64. "Alipay" stores the whole decoded text as payment_sign; "WX" splits it into
-     * positional fields. Any other payType returns null, and payType must not be null because
-     * equals is called on it.
+     * valid Base64. The standard alphabet and the URL-safe one, which has "-" and "_" in place of
+     * "+" and "/", are both accepted. "Alipay" stores the whole decoded text as payment_sign;
+     * "WX" splits it into positional fields. Any other payType returns null, and payType must not
+     * be null because equals is called on it.
      */
     public static Map<String, String> parsePayInfo(String payType, String payInfo) {
         payInfo = trimToEmpty(payInfo);
@@ -202,7 +203,7 @@
             return null;
         }
         try {
-            byte[] decoded = Base64.decode(payInfo, Base64.DEFAULT);
+            byte[] decoded = decodePayInfo(payInfo);
             String base64Decoded = new String(decoded);
             Map<String, String> map = null;
             if (payType.equals("Alipay")) {
@@ -230,4 +231,19 @@
             return null;
         }
     }
+
+    /**
+     * Chooses the Base64 alphabet for pay info. Neither "-" nor "_" belongs to the standard
+     * alphabet, so text holding either is read as URL-safe Base64, as produced when the value is
+     * meant to travel in a URL; any other text is decoded with Base64.DEFAULT as it always was.
+     * Text that mixes both alphabets fits neither and is not supported. Decoding errors are left
+     * to the caller.
+     */
+    private static byte[] decodePayInfo(String payInfo) {
+        int flags = Base64.DEFAULT;
+        if (payInfo.indexOf('-') >= 0 || payInfo.indexOf('_') >= 0) {
+            flags = Base64.URL_SAFE;
+        }
+        return Base64.decode(payInfo, flags);
+    }
 }
